Parm can carry an int, a long, a float, a BigDecimal, a date, a string or bytes, but not a double. A caller holding a double has to cast it down to float, which silently loses precision, or wrap it in a BigDecimal. Passing the double straight to the constructor does not even compile. Parm should accept a double value as it is and hand it back unchanged, with the same full precision. Every existing construction must keep picking the same overload and returning the same values as today.

Parm is a small holder for one typed parameter value. It has one constructor per Java value type it supports, and each constructor stores the type code plus the value in its own field. A matching getter returns that field. The comment inside the long constructor already states the gap plainly: a double argument matches no constructor. Java does not narrow double to float implicitly, and double does not widen to any other parameter type here. So new Parm(Types.DOUBLE, 1.5) is a compile error.

Today's workarounds are both poor. Casting to float drops roughly half the significant digits. Going through BigDecimal works, but it pushes the value into a different getter and a different binding path, and that may not suit a column or procedure argument that is really a double. The natural fix follows the pattern the class already uses: another field, another constructor and another getter, exactly like the float trio.

Two concrete values show the loss. Take 0.1. Stored through the float constructor, getFloat returns 0.1f, and once widened back to double that is 0.10000000149011612, not 0.1. Take 123456789.0. As a float it becomes 123456792.0, because float holds only about seven decimal digits. With a double constructor and a matching getter, both values come back exactly as passed: 0.1 and 123456789.0.

Overload resolution is the main thing to check, since existing callers must keep binding to the same constructors. Java picks the most specific applicable constructor in the first phase, which allows primitive widening but no boxing. An int argument such as 5 matches int exactly, so the int constructor still wins over long, float and the new double. A long argument is more specific than float and double, so it keeps the long constructor. A float argument now has two candidates, float and double, and float is more specific, so it still goes to the float constructor. Only arguments whose static type is double, which fail to compile today, reach the new one. The existing callers pass strings and type codes, and they are unaffected.

A null literal is worth a thought too. Parm(t, null) is already ambiguous between the String, byte array, Date and BigDecimal constructors. A primitive double parameter cannot take null, so it adds nothing to that ambiguity. Because the new parameter is primitive, boxed Double values unbox into it. That only matters for code that fails to compile today.

The field follows the class's own convention, as the comment on the fields describes. Only the field that matches the constructor used is set, and the others keep their defaults. The new m_dblValue starts at 0, like m_fltValue and m_lValue, and getDouble does not look at m_iType. Calling getDouble on a Parm built from a float therefore returns 0.0, not the float value. That is consistent with the class, where the getters never convert between fields. I keep that behaviour rather than making getDouble fall back to the float or long field. A fallback would make getDouble alone behave differently from its siblings, and it would blur which constructor was used.

I also considered storing doubles in m_fltValue by changing its type. That would change what getFloat returns and break the float constructor's contract, so a separate field is the only clean option. Routing doubles into m_bdValue was another option, but then getBigDecimal would return a value the caller never gave as a BigDecimal. It would also make new BigDecimal(0.1) semantics leak out as 0.1000000000000000055511151231257827…, which is worse.

The comment in the long constructor becomes false once a double constructor exists, so it needs rewriting. The new version lists which constructor each literal form picks: 5 goes to int, 5L to long, 5.0f to float and 5.0 to double. That is accurate and more useful to the next reader than a bare remark about what does not compile. The getter gets the same Effects and Modifies comment block as the others, and the constructor gets a short note that it keeps full precision, pointing to the float constructor for callers who really want float.

Beyond this class, the code that binds parameters to a statement probably switches on getType and calls the getter that matches each type code. Its float case uses getFloat. For a double parameter to reach the database at full precision, that switch still has to be checked, and probably given a case that calls setDouble with getDouble. This class only needs to carry the value, and nothing here changes what the existing cases read. The output-parameter flag stays independent of the constructor, so setOutParameter works on a double Parm as on any other.

A test should pin several things. A Parm built with 0.1 returns exactly 0.1 from getDouble and keeps its type code. A Parm built with 123456789.0 returns 123456789.0. getFloat and getInt on such a Parm return 0. The existing overloads still resolve as before: Parm(t, 5).getInt() is 5 and getDouble() is 0.0, Parm(t, 5L).getBigInt() is 5, and Parm(t, 1.5f).getFloat() is 1.5 while getDouble() stays 0.0, which proves a float literal did not drift to the new constructor.

@@ -23,6 +23,7 @@
 	private Date m_dtValue = null;
 	private long m_lValue = 0;
 	private BigDecimal m_bdValue = null;
+	private double m_dblValue = 0;
 
 
 	/**
@@ -79,10 +80,21 @@
 	 * Effects: Constructor,
 	 * Modifies: none
 	 */
+	public Parm(int iType,double dblValue)
+	{
+		// Keeps the full double precision; use Parm(int, float) when a float value is wanted.
+		m_iType = iType;
+		m_dblValue = dblValue;
+	}
+
+	/**
+	 * Effects: Constructor,
+	 * Modifies: none
+	 */
 	public Parm(int iType,long lValue)
 	{
-		// Overloads are chosen at compile time: Parm(t, 5) picks the int constructor and Parm(t,
-		// 5L) this one. A double argument matches no constructor.
+		// Overloads are chosen at compile time: Parm(t, 5) picks the int constructor, Parm(t, 5L)
+		// this one, Parm(t, 5.0f) the float one and Parm(t, 5.0) the double one.
 		m_iType = iType;
 		m_lValue = lValue;
 	}
@@ -169,6 +181,15 @@
 	public float getFloat()
 	{
 		return m_fltValue;
+	}
+
+	/**
+	 * Effects: returns the double value of the parameter
+	 * Modifies: nothing
+	 */
+	public double getDouble()
+	{
+		return m_dblValue;
 	}
 
 	/**
